Building the WebForm property descriptors still relies on a raw class reference, a legacy synchronized collection and a hand-made array copy, and it silences compiler warnings to do so. Make this code properly typed and simpler, so real warnings show up, while returning the same descriptors in the same order.

The bean info holds WebForm's class in a field of the raw type Class, which is why the field carries a rawtypes suppression. getPropertyDescriptors then suppresses unchecked warnings as well, although its collection is already declared with an element type. That collection is a Vector, local to the method, so its locking protects nothing. At the end the method allocates an array from pds.size(), fills it with copyInto and returns it, which takes three statements to turn a collection into an array.

I want to declare the field as Class<?>, because the PropertyDescriptor constructor takes exactly that, and the rawtypes suppression then has no purpose. I prefer the wildcard to Class<WebForm> because it still accepts anything the raw field could be assigned. With the raw type gone I can drop unchecked too. I keep the deprecation suppression: it may cover something the descriptors refer to, and that is a separate question. For the collection, an ArrayList behind the List interface fits a local that is only appended to and then converted, and toArray does the allocation and the copy in one call. A fixed array literal would also work, but it would mean reworking how every descriptor is added, for little gain.

The result does not change. If pds held three descriptors ending with aboutPd and licensePd, the present lines create a PropertyDescriptor array of length 3 and copy them in insertion order. With toArray and a zero-length PropertyDescriptor array, the list allocates an array of that same type, again of length 3 and in the same order. The catch for IntrospectionException still encloses the work, since neither the list nor the conversion throws it.

The comments that speak of a vector have to say list instead. The field is package-private, so a class in the same package that assigned it to a Class<WebForm> would stop compiling; that is unlikely but worth checking. A test should pin the length of the returned array and the order of the property names, with About and RuntimeLicense last.

@@ -2,20 +2,19 @@
  * Describes the properties of WebForm to JavaBeans introspection and builder tools.
  * getPropertyDescriptors builds one descriptor per property, each with a getter, an optional
  * setter, a short description, an optional hidden flag and, where values are coded or special, a
- * custom editor class. The descriptors go into a vector in a fixed order and are copied into the
+ * custom editor class. The descriptors go into a list in a fixed order and are copied into the
  * returned array. About and RuntimeLicense are always the last two. No icon is supplied for any
  * kind.
  */
 package teltetix;
 
 public class WebFormBeanInfo extends java.beans.SimpleBeanInfo {
-	@SuppressWarnings("rawtypes")
-	Class beanClass = WebForm.class;
-
-	@SuppressWarnings({"unchecked", "deprecation"})
+	Class<?> beanClass = WebForm.class;
+
+	@SuppressWarnings("deprecation")
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			java.util.Vector<java.beans.PropertyDescriptor> pds = new java.util.Vector<java.beans.PropertyDescriptor>();
+			java.util.List<java.beans.PropertyDescriptor> pds = new java.util.ArrayList<java.beans.PropertyDescriptor>();
 			java.beans.PropertyDescriptor pd;
 
 			// About and RuntimeLicense are created first but listed last
@@ -180,11 +179,9 @@
 			pds.add(aboutPd);
 			pds.add(licensePd);
 
-			// The array is sized from the vector, so adding or removing a pds.add call changes the
+			// The array is sized from the list, so adding or removing a pds.add call changes the
 			// length with no other edits needed.
-			java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[pds.size()];
-			pds.copyInto(result);
-			return result;
+			return pds.toArray(new java.beans.PropertyDescriptor[0]);
 		}
 		catch (java.beans.IntrospectionException ex) {
 			// A failure in any single descriptor discards all of them. Returning null from a
